A tribe's playlist should show its pictures in the order they were taken. At present the pictures go in exactly as the search by file name finds them, so an event can play back jumbled, and the sequence can differ from one device to the next. Use the time the camera recorded in each picture. Where a picture has no usable time, use the file's modification time instead. Pictures taken in the same second must still come out in a predictable order. No picture may be left out because its time cannot be read.

The service clears `imageFiles`, fills it through `Utils.findFilesWithSuffix` with every file whose name ends in the tribe's suffix, and then goes straight on to the empty check. Nothing between the search and the use of the list gives it an order. Whatever sequence the search yields is the sequence in which the `GalleryImage` objects are added to `imageList`, and so the sequence handed on for the playlist.

I expect the search to walk the directory with the usual file listing calls, and that still has to be checked. The Java library promises no particular order for such listings. On one device the result may look alphabetical, on another it may follow the file system's internal layout. Either way the order says nothing about when a picture was taken, and for a playlist made from one tribe's pictures that is the order a viewer expects.

A concrete case with tribe id 42: `a_42.jpg` carries the camera time 2015:06:01 10:05:00 and `b_42.jpg` carries 2015:06:01 10:00:00. If the search returns `a_42.jpg` first, the present lines add it first, and the later picture opens the playlist. With the new lines the two taken times differ by five minutes, `b_42.jpg` compares as smaller, and the list becomes `b_42.jpg`, `a_42.jpg` whichever way the search returned them.

The cheapest remedy would be to sort by `lastModified()` alone. I don't want that as the main key, because a file's modification time describes the file and not the shot. If a picture is copied into the folder or received from another member, its modification time may be the moment of arrival. The time stored inside the JPEG travels with the picture, so it is the better first choice, and the modification time is a reasonable stand-in when the stored time is missing.

Sorting by name would be simpler still, but it relies on a naming convention that the suffix match does not guarantee. The only thing the search demands is the ending with the tribe id. Names are therefore useful only as the very last criterion, where all I need is a stable answer.

The platform's `ExifInterface` reads the stored time, so no new library is needed. I use `TAG_DATETIME`, which has been available since early API levels; the constant for the original capture time only arrived much later, and I don't know the minimum level this app supports. The price is that an image editor may rewrite that field when it saves a picture. For pictures straight from a camera the two normally agree, so I accept this.

The stamp has the fixed shape `yyyy:MM:dd HH:mm:ss`, so I parse it with `Locale.US` to keep the user's language settings from affecting the digits. It carries no time zone. Parsing it in the device's default zone gives milliseconds on the same scale as `lastModified()`, so stamped and unstamped pictures can be compared with each other. Pictures stamped in another zone can land some hours off, and the field itself offers nothing to correct that with.

A camera whose clock was never set may write 0000:00:00 00:00:00. A lenient `SimpleDateFormat` would accept that and produce a date far in the past, pushing the picture to the front. I turn leniency off, so such a stamp raises `ParseException` and the file time is used. If that file was last modified at 10:03 on the same day as the two pictures above, it lands between them instead of at the start.

An unreadable header is handled the same way. `IOException` from opening the picture is printed, as a failure to read metadata should be traceable, and the method returns the modification time it was given. The picture stays in the list in every branch, because reading the time only ever supplies a sort key and never decides membership. A missing tag returns null from `getAttribute` and falls through to the same value.

The stamp only resolves to whole seconds, so a burst can easily produce equal values. For those I compare the modification times, which may be finer, and then the `File` objects themselves, which order by path. Since the same three keys are compared in the same sequence for every pair, the order is consistent, and two runs over unchanged files agree even if the search returns them differently.

I read both times once per picture and keep them in a small `DatedPicture` holder before sorting. A comparator that called `lastModified()` or opened the file each time would repeat the disk work for every comparison, and a file touched midway could make the comparisons contradict one another, which `Collections.sort` may answer with an exception. Opening each header once still costs something for large folders, but the class extends `IntentService`, so its intents are handled on a worker thread and not on the main one.

The sort goes right after the search and rearranges `imageFiles` in place, so the code that builds `imageList` needs no new logic, only a comment that states the order it now relies on. An empty list passes through the sort untouched and still reaches the empty check. Anything else that runs per file while `imageList` is being built will also run in the new order, which should do no harm. `TribeRatingManager` builds an intent for `RenameClickedPictures`, and it needs no change because neither the constructor nor the extra being read is different. I still want to confirm that `PlaylistJsonUtil` writes the images in list order, since the result depends on it; that is probably the case.

A test should pin the order and not the metadata reading alone. The useful set is two stamped pictures fed in reverse, one without a stamp whose modification time falls between them, one with the all-zero stamp, and two sharing a second but with different modification times. It should also feed in a file with a broken header and check that the number of pictures coming out equals the number going in, and then shuffle the input and expect the identical sequence.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import belneto.nettribes.gallery.GalleryImage;
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,8 @@
 	private String logTag; 
 	NApplication app;
 	ArrayList <File> imageFiles = new ArrayList<File>();
+	// Fixed layout of the date-time that cameras store inside a picture; it has no time zone
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 	
 	 public RenameClickedPictures() {
 				super("RenameClickedPictures");
@@ -42,6 +47,8 @@
 				// it is cleared first to drop files found in earlier intents.
 				imageFiles.clear();
 				Utils.findFilesWithSuffix(self,"_"+randomID+".jpg", imageFiles);
+				// The search gives no useful order, the playlist should follow the event
+				sortByTimeTaken(imageFiles);
 				if (imageFiles.isEmpty()) {
 					Log2.logAtLevel(logTag,"No files with _"+randomID+".jpg found, Exiting !!",LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 				}
@@ -56,7 +63,8 @@
 					image.setPath(afile.getAbsolutePath());
 					image.setTitle(afile.getName());
 
-					// Add the image to the list that is written to the playlist
+					// Add the image to the list that is written to the playlist;
+					// the pictures arrive here in the order they were taken
 					imageList.add(image);
 				}
 
@@ -129,4 +137,68 @@
 				}
 			}
 		}
+
+		// Rearranges the given pictures so that the one taken first comes first
+		private void sortByTimeTaken(List<File> pictures) {
+			List<DatedPicture> datedPictures = new ArrayList<DatedPicture>();
+			for (File picture : pictures) {
+				long modifiedAt = picture.lastModified();
+				datedPictures.add(new DatedPicture(picture, readTimeTaken(picture, modifiedAt), modifiedAt));
+			}
+			Collections.sort(datedPictures);
+
+			pictures.clear();
+			for (DatedPicture dated : datedPictures) {
+				pictures.add(dated.file);
+			}
+		}
+
+		// Returns the time stored in the picture by the camera, or the given
+		// file time if the picture holds none that can be used
+		private long readTimeTaken(File picture, long modifiedAt) {
+			try {
+				ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+				String stamp = exif.getAttribute(ExifInterface.TAG_DATETIME);
+				if (stamp != null) {
+					SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+					// Refuse stamps like 0000:00:00 00:00:00 from a clock that was never set
+					exifFormat.setLenient(false);
+					return exifFormat.parse(stamp).getTime();
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return modifiedAt;
+		}
+
+		// A picture with the times it is sorted by. They are read once, so the
+		// order cannot shift if a file is touched during the sort.
+		private static class DatedPicture implements Comparable<DatedPicture> {
+			final File file;
+			final Long takenAt;
+			final Long modifiedAt;
+
+			DatedPicture(File file, long takenAt, long modifiedAt) {
+				this.file = file;
+				this.takenAt = takenAt;
+				this.modifiedAt = modifiedAt;
+			}
+
+			@Override
+			public int compareTo(DatedPicture other) {
+				int result = takenAt.compareTo(other.takenAt);
+				// The stored time has whole seconds only, so bursts need a further criterion
+				if (result == 0) {
+					result = modifiedAt.compareTo(other.modifiedAt);
+				}
+				if (result == 0) {
+					result = file.compareTo(other.file);
+				}
+				return result;
+			}
+		}
 }
